Video playback and preview sizing break on unusable sizes. When the player reports a video size of 0 by 0 (no video track, or a size not known yet), or the SurfaceView has not been laid out, fitting the video collapses the view to 0 by 0, and it never recovers. A front preview asked for with a zero or negative view size opens the camera anyway and picks an arbitrary preview size. These sizes should be treated as "nothing to fit": leave the view alone, retry once the layout is known, and refuse the preview without touching the camera.

Two places in this class turn pixel sizes into layout decisions, and neither checks whether the sizes make sense. changeVideoSize divides the video's width and height by the SurfaceView's, takes the larger quotient as max, and divides the video size by max. getResizePreviewSize computes a ratio of height over width and then picks the supported preview size whose width over height is closest to it. Both assume every number is positive.

changeVideoSize goes wrong in two ways. If the player reports 0 by 0, both quotients are 0, so max is 0 and 0 divided by 0 is NaN. Math.ceil of NaN is NaN, and casting that to int gives 0, so the layout params become 0 by 0 and the view disappears. If the view has not been laid out, say a 1920 by 1080 video on a view that reports 0 by 0, then 1920 divided by 0 is Infinity, max is Infinity, and 1920 divided by Infinity is 0. The result is again a 0 by 0 view. Once the view is 0 by 0, every later fit sees a zero view size and leaves it at zero. One bad report is enough to hide the video for the rest of the session.

The bad report is likely. MediaPlayer can send a size change of 0 by 0 while the size is still unknown, and a file with no video track never reports anything else. playVideo forwards every report to changeVideoSize without looking at it. A SurfaceView that has just been created and not yet measured reports zero width and height. The program does call playVideo with a freshly constructed SurfaceView.

I handle this in two layers. The size listener in playVideo calls changeVideoSize only when both reported dimensions are above zero. changeVideoSize is public, though, so it also checks the player's own video size and returns without touching the layout params when either side is not positive. For the view side, returning is not enough: a view that simply has not been measured yet would never be fitted, because the size report usually arrives only once. So when the view is zero-sized I post one more attempt to the view, which runs after the next layout pass. The retry is limited by a flag on a private two-argument overload. The public one-argument method keeps its signature and allows one retry. The retry itself does not post again, so a view that stays GONE cannot keep re-queuing itself forever.

The deferred attempt can run after release() has set mediaPlayer to null. The overload therefore returns early when there is no player. This check exists only because of the post; before it, changeVideoSize ran synchronously inside a player callback. If a new video has started by the time the retry runs, it reads the current player's size, which is the size we want anyway.

I considered clamping the computed width and height to at least 1, or falling back to the layout params' own width and height. Clamping would still leave a 1 by 1 view. The layout params usually hold MATCH_PARENT or WRAP_CONTENT constants, which are negative and not real sizes. Leaving the view untouched and retrying after layout uses the size the view will really have.

getResizePreviewSize has a related gap. With width 1080 and height 0 the ratio is 0, the exact-match loop finds nothing, and the closest-ratio loop returns whichever supported size has the smallest width over height. That is a real size with no relation to the view. With a negative width the ratio is negative, every diff becomes the size ratio plus a constant, and again the smallest ratio wins. With a width of 0 the ratio is Infinity or NaN and the method already returns null, but only by accident of float comparison. I make the rule explicit: a zero or negative width or height returns null, just as a missing camera does, and I state it in the javadoc's empty @return.

startPreViewFront passes its width and height to getResizePreviewSize only after it has opened camera 1, set the display orientation and attached the holder. With a bad size it either picks an arbitrary preview size or ends up returning false while still holding the camera. Checking the size first, before the try block, returns false without opening anything. Callers still get false wherever they got false before, and now also for bad sizes that used to start a preview. The existing comment about a null size after an empty list stays true, because a bad view size never reaches that line now.

Valid inputs behave as before. getResizePreviewSize(480, 640) still returns a 640 by 480 size through the exact swapped match. getResizePreviewSize(1080, 2340) still picks the closest ratio to about 2.17. The arithmetic in changeVideoSize is unchanged once both sizes are positive, and the 0 by 0 report that used to collapse the view now leaves it unchanged.

A test should pin several cases. getResizePreviewSize should return null for (1080, 0), (0, 1920) and (-1080, 1920) while a camera is open. startPreViewFront with a zero width should return false and leave the camera field null. After playback starts, a 0 by 0 size report must not change the SurfaceView's layout params. A changeVideoSize call on an unmeasured view inside a ConstraintLayout should resize it once layout runs. A retry posted after release() must not throw.

@@ -121,6 +121,11 @@
 
     //前置摄像头竖屏预览
     public boolean startPreViewFront(SurfaceHolder holder, int width, int height) {
+        // A view without a positive width and height cannot be matched to a preview size, so no
+        // camera is opened for it.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         try {
             if (camera == null) {
                 // Opens camera id 1 when none is open yet; the preview size is then matched to the
@@ -321,9 +326,12 @@
                 callback.onComplete();
         });
         // Each reported video size resizes the SurfaceView through changeVideoSize, so the view
-        // follows the file's real dimensions.
+        // follows the file's real dimensions. A report of 0 by 0, given while the size is not
+        // known yet or when the file has no video track, leaves the view as it is.
         mediaPlayer.setOnVideoSizeChangedListener(((mp, width, height) -> {
-            changeVideoSize(surfaceView);
+            if (width > 0 && height > 0) {
+                changeVideoSize(surfaceView);
+            }
         }));
         try {
             mediaPlayer.setDataSource(filePath);
@@ -344,12 +352,16 @@
      * 根据宽高获取合适的预览尺寸
      * @param width
      * @param height
-     * @return
+     * @return the matching preview size, or null when no camera is open or width or height is not
+     * positive
      */
     public Camera.Size getResizePreviewSize(int width, int height) {
         // Finds a supported preview size that fits a width by height view, such as a portrait 1080
         // by 1920 view.
         if (camera == null) return null;
+        // A zero or negative side gives an infinite, NaN or negative ratio; a 1080 by 0 view would
+        // otherwise get whichever size has the smallest aspect ratio.
+        if (width <= 0 || height <= 0) return null;
         // Camera sizes are listed landscape, so the view's height/width is compared with each
         // size's width/height.
         final float ratio = (float) height / width;
@@ -392,13 +404,29 @@
      * @param surfaceView
      */
     public void changeVideoSize(SurfaceView surfaceView) {
-
+        changeVideoSize(surfaceView, true);
+    }
+
+    private void changeVideoSize(SurfaceView surfaceView, boolean retryAfterLayout) {
+        // A retry posted below may run after release has let the player go.
+        if (mediaPlayer == null) return;
         // Fits the video inside the view while keeping its aspect ratio.
         float videoWidth = mediaPlayer.getVideoWidth();
         float videoHeight = mediaPlayer.getVideoHeight();
+        // A zero size means no video track or a size not known yet; dividing by it would shrink
+        // the view to 0 by 0, so the view keeps its current size.
+        if (videoWidth <= 0 || videoHeight <= 0) return;
         // 得到视频显示区域的高度和宽度
         float viewWidth = surfaceView.getWidth();
         float viewHeight = surfaceView.getHeight();
+        // A view that has not been laid out reports zero and would also end up 0 by 0, so the fit
+        // is tried once more after the next layout pass and otherwise left alone.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            if (retryAfterLayout) {
+                surfaceView.post(() -> changeVideoSize(surfaceView, false));
+            }
+            return;
+        }
         // 取较大的缩放比例，使视频等比缩放后完整显示在区域内
         float max = Math.max(videoWidth / viewWidth, videoHeight / viewHeight);
         videoWidth = (int) Math.ceil(videoWidth / max);
